When the registration screen opens with a first name already filled in, the cursor still starts in that field, so the user has to move past text that is already there. Start them at the first required field that still needs input, so prefilled registration is quicker to finish.

In onCreateView, the call to firstNameText.requestFocus() comes just before the check on mPrefilledFirstName. Focus is therefore settled before the code knows whether that field will hold any text, and nothing there revisits the choice. That suits a blank form, but it works against the purpose of prefilling: a user who arrives with known details lands on a field that needs nothing from them.

I want to choose the focus once the prefill values are in place. The point right after the password field's editor listener is set works, because every text field has been looked up and filled by then. Testing mPrefilledFirstName and its siblings directly would be an alternative, but an empty prefill string is non-null and would count as filled. Checking the text each field actually holds avoids that, and also covers any text the layout itself supplies. A small private helper, focusFirstEmptyField, takes the fields in order and keeps the rule out of an already long method.

I pass first name, last name, email and password, and leave out the phone number because it is optional and should not hold the cursor. If every field has text, focus falls back to the first one, which matches today's behaviour. The helper reads each field without a null check, so all four must exist in the layout; registration probably relies on them already, but that is worth confirming for any brand-specific layout. Focus restored after a rotation is probably applied later by the framework and should still win, which also deserves a check.

With first name "Ann", last name "Lee" and a prefilled email, the present lines focus the first name, while the new ones focus the password. With only "Ann" prefilled, focus goes to the last name instead of the first. With no prefill, and no text from the layout, both give the first name. A test should pin those three cases, plus one where only the phone number is missing among the prefilled details, which should land on the password. RegisterFragment constructs this class with no arguments, and that is unaffected.

@@ -102,6 +102,21 @@
         authListener.registerUser( request );
     }
 
+    /**
+     * Focuses the first of the given fields that has no text, or the first field when all of them
+     * are filled.
+     */
+    private void focusFirstEmptyField(TextView... fields) {
+        TextView target = fields[0];
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                target = field;
+                break;
+            }
+        }
+        target.requestFocus();
+    }
+
     private SpannableStringBuilder getTermsMessage() {
         final String termsDescription = getString(R.string.terms_and_conditions_checkbox);
         final String termsLink = getString(R.string.terms_and_conditions);
@@ -255,7 +270,6 @@
         TextView firstNameText = (TextView) result.findViewById(R.id.txtFirstName);
         // First name, email and password get a FieldTextWatcher; last name and phone do not.
         firstNameText.addTextChangedListener(new FieldTextWatcher(firstNameText, 1));
-        firstNameText.requestFocus();
         if (null != mPrefilledFirstName) {
             firstNameText.setText(mPrefilledFirstName);
         }
@@ -279,6 +293,9 @@
         passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordText.setImeActionLabel(getString(R.string.register_short), getResources().getInteger(R.integer.action_register));
         passwordText.setOnEditorActionListener(this);
+        // Runs after prefilling, so the user starts at the first field still to be typed. Phone is
+        // optional and left out.
+        focusFirstEmptyField(firstNameText, lastNameText, emailText, passwordText);
         mMarketingOptInCheckBox = (AppCompatCheckBox) result.findViewById(R.id.cb_email_opt_in);
 
         TextView readAndAgreeText = (TextView) result.findViewById(R.id.tv_terms);
